The variable tests check each variable kind only at creation, read through the manager. The table is checked for just one edited matrix cell. The save test only compares one save of the model with a second save of the reopened model, so an exporter that drops or mangles a variable the same way both times still passes. The dialog test never checks that the manager agrees with what the table shows. Every variable kind in the shared rows should be checked in the table and after reopening, along with an edited value, and the dialog's created and resized array should be checked in the manager.

The shared VARIABLES rows hold a name, a type text and a value text for each kind the manager supports: plain INT, DOUBLE, BOOLEAN and STRING, a one-dimensional INT and STRING array, and two matrices. The first test creates each row and reads it back through getVariableTypeString and ValuesHelper.getValueString. Each check runs right after that row's own createVariable call. So nothing checks that creating "sa" or "m" leaves "i" or "s" as they were. Then the test edits one cell of the DOUBLE matrix and reads column 2 of the variable table once. That is the only place in that test the table's text is compared with anything.

The save test opens a stored algorithm and adds every VARIABLES row. It exports XML, opens that XML, exports again and compares the two strings. That shows the export is stable, but it does not show that the export is right. Suppose the exporter wrote every STRING array as empty, or lost the second dimension of a matrix. The first save and the second save would be wrong in the same way, and assertEquals(saved, ...) would still hold. Nothing in the test asks the reopened manager whether "sa" is still STRING[2] with {"x y","z,w"}. So the strongest claim in the file's header, a save "that opens to the same model", rests on the XML alone and not on the model.

The dialog test has a similar gap. After OK it checks that "pole" has type INT[3], but it never looks at the value the new array starts with. After the resize it reads the table cell {7,0,0,0} at row 0, but it never asks the manager for the type, which should now follow the new size. The table and the manager could drift apart, for example with the table showing four cells while the variable still reports INT[3], and the test would not notice.

I want one check to run everywhere: for every row, the manager's type and value text, the table's value text and the reopened model's variable all agree with the row. The cleanest way is two small static helpers beside okButton and icons. The first, assertVariables, walks VARIABLES, fetches each variable by name and checks it is present, then checks its type and value text. It passes the row name as the message, so a failure names the variable at once. It needs assertNotNull, which means one new static import. Without it, a missing variable would show up as a bare NullPointerException instead of an assertion failure.

The second helper, shownValue, holds the table-reading code that the first test now inlines: it refreshes through GlobalGUI.getMainWindowController().updateVariableTable(), finds the variable's index in the manager's list and reads column 2 at that row. The comment explaining column 2 and the row index moves with it. I add an assertTrue that the index is not negative. Otherwise a variable missing from the list would make getCellData(-1) hand back something meaningless rather than fail clearly. It must run on the FX thread, so every caller wraps it in fx, as the old lambda was.

I considered a separate table test that builds its own variables, but the first test already creates every row and already holds the table. Extending it keeps the rows in one place and avoids creating them twice. In that test I keep the per-row checks inside the creation loop untouched and call assertVariables after the loop. That adds the "later rows leave earlier rows alone" guarantee without loosening anything. Then, before any edit, I loop over VARIABLES and compare shownValue with v[2] for each. For "s" that means the table must show "a, b \"c\"" with its quotes and escapes, the same text getValueString gives, and for "sa" it must show {"x y","z,w"}.

The matrix edit stays as it is: values[1][0] = -7.5 turns {{1.0,2.5},{3.0,4.0}} into {{1.0,2.5},{-7.5,4.0}}, now read through shownValue. I add a second edit on the boolean matrix "bm". Its single row {true,false} gets cells[0][1] = true, so the table must show {{true,true}}. This covers a non-numeric cell type and a one-row matrix, which the DOUBLE case does not. After that I read "m" again and expect {{1.0,2.5},{-7.5,4.0}} still. Refreshing the table after an edit on one variable must not reset another.

In the dialog test the create step gains two checks. The manager's value for "pole" must be {0,0,0}, and the table must show the same text. The zero start is what the later comment about new elements being 0 already relies on. The edit step gains a manager-side check that the type is now INT[4] and the value {7,0,0,0}, matching the table cell the test already reads. I fetch "pole" by name again after the edit rather than reuse the earlier reference, because the edit may well replace the variable object instead of changing it in place. I still have to check how the dialog applies the new size, and fetching by name is right either way.

The shownValue call for the new array sits after the table is looked up and before the edit icon is clicked. It refreshes the table once more, but icons calls layout itself before its lookup, so the extra refresh should not disturb finding the icons. I place it there instead of moving the table lookup, so the comments and the order of the existing steps stay as they are.

In the save test I call assertVariables twice. The first call comes right after the rows are created on the first model, to confirm the starting state. The second comes after the reopened model's XML has been compared and before stepToEnd, because running the loop may change variables. The stored algorithm probably declares its own loop variable, perhaps under a name that also appears in VARIABLES. Since a repeated create replaces the earlier variable, the row from VARIABLES wins, and checking by name rather than comparing whole lists keeps the algorithm's own variables out of the assertion.

One case the existing save test cannot reach is an edited value, as opposed to a value given at creation. The edit path goes through ValuesHelper.setValues, and the exporter has to read the current values, not the text the variable was created from. A new test covers this. It opens the stored algorithm unchanged, creates the rows and edits "m" as the first test does, all inside one fx block. Then it saves and reopens. The reopened "m" must be DOUBLE[2][2] with {{1.0,2.5},{-7.5,4.0}}, and every other row must still match VARIABLES exactly. Today, an exporter that wrote the original creation text would pass every test in the file. With the new test it fails on "m".

Nothing existing is loosened. Every current assertion stays with the same expected text, and the header comment and the VARIABLES Javadoc change only so they name the table and reopen checks the rows now drive. The changes stay inside the test class: helpers, assertions and one new test. The helpers are static and package-private like okButton and icons, so other tests in the package may use them.

@@ -2,13 +2,15 @@
  * Covers variables created from type and value text, value edits shown in the variable table, and
  * the variable dialog's name and array-size rules. It also covers the table's edit and remove
  * icons, the name validation, and an XML save that opens to the same model. The shared VARIABLES
- * rows drive both the text round trip and the saved model. The dialog tests queue the button press
- * with runLater and then find the dialog from the test thread.
+ * rows drive the text round trip, the value text the table shows and the saved and reopened model,
+ * including a value edited before saving. The dialog tests queue the button press with runLater
+ * and then find the dialog from the test thread.
  */
 package evtavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import components.GlobalGUI;
@@ -49,7 +51,7 @@
     /**
      * Each row is name, type text and value text; getValueString must give the value text back
      * unchanged, so quotes, escaped inner quotes, commas and spacing inside strings are all part
-     * of the check.
+     * of the check. The variable table and a saved and reopened model must show the same text.
      */
     private static final String[][] VARIABLES = {
         {"i", "INT", "5"},
@@ -62,6 +64,31 @@
         {"bm", "BOOLEAN[1][2]", "{{true,false}}"},
     };
 
+    /**
+     * Checks that the manager holds every VARIABLES row with its type text and value text.
+     */
+    static void assertVariables() {
+        for (String[] v : VARIABLES) {
+            IVariableBase variable = VariableManager.getInstance().getVariableByName(v[0]);
+            assertNotNull(variable, v[0]);
+            assertEquals(v[1], variable.getVariableTypeString(), v[0]);
+            assertEquals(v[2], ValuesHelper.getValueString(variable), v[0]);
+        }
+    }
+
+    /**
+     * Gives the value text the variable table shows for the variable after a refresh. Must run on
+     * the FX thread.
+     */
+    static String shownValue(TableView<?> table, IVariableBase variable) {
+        GlobalGUI.getMainWindowController().updateVariableTable();
+        // The shown value is read from column 2 at the row matching the variable's index in the
+        // manager's list.
+        int row = VariableManager.getInstance().getVariables().indexOf(variable);
+        assertTrue(row >= 0, "variable is not in the manager's list");
+        return (String) ((TableColumn<?, ?>) table.getColumns().get(2)).getCellData(row);
+    }
+
     @Test
     void variablesKeepTheirTextAndShowEditedValuesInTheTable() throws Exception {
         for (String[] v : VARIABLES) {
@@ -69,6 +96,14 @@
             IVariableBase variable = VariableManager.getInstance().getVariableByName(v[0]);
             assertEquals(v[1], variable.getVariableTypeString());
             assertEquals(v[2], ValuesHelper.getValueString(variable));
+        }
+        // Creating the later rows must leave the earlier ones as they were.
+        assertVariables();
+        TableView<?> table = (TableView<?>) stage.getScene().lookup("#variableTableView");
+        // Before any edit the table shows each variable's value text exactly as it was created.
+        for (String[] v : VARIABLES) {
+            IVariableBase variable = VariableManager.getInstance().getVariableByName(v[0]);
+            assertEquals(v[2], fx(() -> shownValue(table, variable)), v[0]);
         }
         IVariableBase matrix = VariableManager.getInstance().getVariableByName("m");
         // getValues gives rows of cells; index [1][0] is the second row's first cell, so after
@@ -76,15 +111,15 @@
         Object[][] values = ValuesHelper.getValues(matrix);
         values[1][0] = -7.5;
         ValuesHelper.setValues(matrix, values);
-        TableView<?> table = (TableView<?>) stage.getScene().lookup("#variableTableView");
-        String shown = fx(() -> {
-            GlobalGUI.getMainWindowController().updateVariableTable();
-            // The shown value is read from column 2 at the row matching the variable's index in
-            // the manager's list.
-            int row = VariableManager.getInstance().getVariables().indexOf(matrix);
-            return (String) ((TableColumn<?, ?>) table.getColumns().get(2)).getCellData(row);
-        });
-        assertEquals("{{1.0,2.5},{-7.5,4.0}}", shown);
+        assertEquals("{{1.0,2.5},{-7.5,4.0}}", fx(() -> shownValue(table, matrix)));
+        // A boolean matrix with a single row: its second cell turns true.
+        IVariableBase flags = VariableManager.getInstance().getVariableByName("bm");
+        Object[][] cells = ValuesHelper.getValues(flags);
+        cells[0][1] = true;
+        ValuesHelper.setValues(flags, cells);
+        assertEquals("{{true,true}}", fx(() -> shownValue(table, flags)));
+        // Refreshing the table after the second edit keeps the matrix's edited value.
+        assertEquals("{{1.0,2.5},{-7.5,4.0}}", fx(() -> shownValue(table, matrix)));
     }
 
     static Node okButton(DialogPane dialog) {
@@ -125,9 +160,14 @@
         });
         press(dialog, ButtonBar.ButtonData.OK_DONE);
         // Only the dimension was changed, so the type stays INT and gains the size as INT[3].
-        assertEquals("INT[3]", VariableManager.getInstance().getVariableByName("pole").getVariableTypeString());
+        IVariableBase pole = VariableManager.getInstance().getVariableByName("pole");
+        assertEquals("INT[3]", pole.getVariableTypeString());
+        // A new array starts with every element at 0.
+        assertEquals("{0,0,0}", ValuesHelper.getValueString(pole));
 
         TableView<?> table = (TableView<?>) stage.getScene().lookup("#variableTableView");
+        // The table shows the same text as the manager.
+        assertEquals("{0,0,0}", fx(() -> shownValue(table, pole)));
         click(fx(() -> icons(table).getChildren().get(0)));
         DialogPane edit = dialog();
         waitFx();
@@ -146,6 +186,11 @@
         press(edit, ButtonBar.ButtonData.OK_DONE);
         // The cell keeps 7 and the grid grows to four elements, with the new ones at 0.
         assertEquals("{7,0,0,0}", fx(() -> ((TableColumn<?, ?>) table.getColumns().get(2)).getCellData(0)));
+        // The manager agrees with the table: the type follows the new size and the value matches.
+        // The variable is fetched again because the edit may replace it.
+        IVariableBase resized = VariableManager.getInstance().getVariableByName("pole");
+        assertEquals("INT[4]", resized.getVariableTypeString());
+        assertEquals("{7,0,0,0}", ValuesHelper.getValueString(resized));
 
         click(fx(() -> icons(table).getChildren().get(1)));
         // Removing the only variable empties the table at once.
@@ -190,13 +235,50 @@
             }
             return null;
         });
+        assertVariables();
         String saved = fx(() -> new Exporter(EExportType.XML).export());
         open(saved);
         // Saving the reopened model must give exactly the same XML as the first save.
         assertEquals(saved, fx(() -> new Exporter(EExportType.XML).export()));
+        // Equal XML alone would also hold if both saves lost the same variable, so the reopened
+        // model must hold every row itself. This runs before the loop can change any value.
+        assertVariables();
         stepToEnd();
         // The trailing empty string makes the join end with a separator, so the expected text has
         // one line each for 3, 2, 1 and 0.
         assertEquals(String.join(System.lineSeparator(), "3", "2", "1", "0", ""), console().getText());
     }
+
+    @Test
+    void editedValuesSurviveSavingAndOpening() throws Exception {
+        open(storedAlgorithm("Výpis čísel od 0 do 9"));
+        // The matrix is edited after creation, so the save must write its current values and not
+        // the text it was created from.
+        fx(() -> {
+            for (String[] v : VARIABLES) {
+                VariableManager.getInstance().createVariable(v[0], v[1], v[2]);
+            }
+            IVariableBase matrix = VariableManager.getInstance().getVariableByName("m");
+            Object[][] values = ValuesHelper.getValues(matrix);
+            values[1][0] = -7.5;
+            ValuesHelper.setValues(matrix, values);
+            return null;
+        });
+        String saved = fx(() -> new Exporter(EExportType.XML).export());
+        open(saved);
+        IVariableBase reopened = VariableManager.getInstance().getVariableByName("m");
+        assertNotNull(reopened);
+        assertEquals("DOUBLE[2][2]", reopened.getVariableTypeString());
+        assertEquals("{{1.0,2.5},{-7.5,4.0}}", ValuesHelper.getValueString(reopened));
+        // Every row that was not edited opens with the text it was created with.
+        for (String[] v : VARIABLES) {
+            if (v[0].equals("m")) {
+                continue;
+            }
+            IVariableBase variable = VariableManager.getInstance().getVariableByName(v[0]);
+            assertNotNull(variable, v[0]);
+            assertEquals(v[1], variable.getVariableTypeString(), v[0]);
+            assertEquals(v[2], ValuesHelper.getValueString(variable), v[0]);
+        }
+    }
 }
